The puzzle tests pass in situations they should catch. The solving test accepts any swap that brings up the level 2 board, even if the pieces are still out of order, and it never solves a board beyond level 1. A dealt board is checked only for its size and for not being in solved order, so a repeated or missing piece goes unnoticed. The reused-row test looks at one piece out of nine. The tests should fail if the game ends a level early, moves pieces that were not tapped, deals an incomplete board, or leaves any piece of an old picture in a reused row.

The solving test runs a selection sort over the nine positions. For each place it finds the piece that belongs there, taps the two positions, and stops as soon as `board.childCount` is no longer 9. After that it expects the level 2 text, 16 children and an order that is not already solved. Nothing in between checks that the board really was solved when it moved on.

That break condition is the main weakness. Suppose the nine pieces start as 2, 0, 1, followed by 3 to 8 in place. The first pass swaps positions 0 and 1 and gives 0, 2, 1, which is not solved. If the game wrongly declared a win at that point, `childCount` would become 16, the loop would break, and the three assertions after it would all pass. The test would approve a game that hands out a level for a single swap.

The way out is to work out what the board should look like after each swap rather than infer it from the child count. The order before the taps is known, and so are the two positions, so the expected order is that list with two entries exchanged. If the expected order equals the sorted one, the board must have been solved and dealt again, and the positions no longer mean anything. In every other case the level text must still show the current level and `order()` must equal the expected list.

With the same start, the first swap now expects 0, 2, 1, 3 and so on, which is not solved, so an early win fails at once because the text reads level 2 instead of level 1. In a correct game that check passes, and the pass for place 1 exchanges positions 1 and 2. The expected order is then 0 to 8, and solving stops there. The same comparison also catches a swap that disturbs a third piece, which the sort could otherwise quietly repair in a later pass.

I considered keeping the loop as it is and only asserting that the order was solved just before the break. That cannot work, because the board is dealt again during the tap that solves it, so the solved order is gone by the time the test can read it. Predicting the order from the state before the tap is the only view the test has of that moment.

The second gap is in what counts as a good deal. `assertNotEquals` against the solved range also accepts a board where one index appears twice and another is absent. With 16 children and index 0 dealt in place of index 5, the present checks pass although the puzzle can never be finished. Comparing the sorted order with 0 until the count closes this, and keeping the comparison with the unsorted order preserves the existing check that the board is not dealt already solved.

These deal checks belong together: level text, child count, complete set, not solved. The formula for the count, the level plus 2 squared, is already used for the level buttons, so a single local `assertDealt` can serve both the solved boards and the buttons. For levels 1, 2 and 3 it gives 9, 16 and 25. Every deal then meets the same standard, including the ones caused by a button, where today only the text and the count are checked.

Once solving is a local function that takes its size from the board, solving level 2 as well costs very little. It matters because the first transition alone cannot distinguish a game that advances by one level from a game that always goes to level 2. The wait for nine children stays in front of the first deal check, since the board fills in after the activity opens. Later deals need no extra wait, because the present test already reads the level 2 board and the boards from the buttons right after a tap.

Finishing at level 3 instead of level 2 changes where the button sequence starts. Two reduces from level 3 would no longer reach the floor in the same way, so I want three of them: down to 2, down to 1, and one more that stays at 1. The two adds to 2 and 3 follow as before. This retains both the floor check and the climb, and it adds a reduce from level 3 as a further step.

The reused-row test has a similar blind spot. Its `source` function reads the source bitmap of `iv1` only. If the late picture for position 3 were written into `iv2` to `iv9` while `iv1` kept row 1's picture, the final `assertSame` would still pass. Reading the sources of all nine views and comparing them pairwise with those of row 1 makes the test live up to its name.

The initial wait has to grow with it. Today it is satisfied when `iv1` has a source in each of the first three rows. If the nine views were not filled together, a comparison of all nine could meet a null, so the wait should hold until no source in those rows is null. The list of nine ids already exists in the list test, so I prefer to share it through a small `piecesOf` function on the class than to write the ids out twice. The list test then reads its pieces through that function and otherwise behaves as it does now.

No production code needs to change for this, and no existing expectation is relaxed. I am assuming that all nine pieces of a row are cut from one loaded bitmap that a rebind reuses. The present identity check already depends on that for `iv1`, and it is probably true for the other eight, since a row is cut from a single picture. The comment above the final assertion and the opening description of the tests need new wording too, because both describe the narrower checks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the picture puzzle. Tapping a picture in the home list opens GameActivity,
- * whose board holds pieces that each know their solved index. The first test solves the board by
- * tapping pairs of pieces to swap them, checks the level and board size that follow, then checks
- * the buttons that change the level. The other two tests check the nine cuts each list row shows,
+ * whose board holds pieces that each know their solved index. The first test solves two boards by
+ * tapping pairs of pieces to swap them, checks each swap and each board dealt, then checks the
+ * buttons that change the level. The other two tests check the nine cuts each list row shows,
  * and that a reused row keeps only the picture it was bound to last.
  */
 package com.zenreria.zdzq
@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PuzzleTest {
+    // the views of a list row's nine pieces, in reading order
+    private fun piecesOf(row: View) =
+        listOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7, R.id.iv8, R.id.iv9)
+            .map { row.requireViewById<ImageView>(it) }
+
     @Test
     fun solvingTheBoardMovesToTheNextLevel() {
         val main = launch()
@@ -40,36 +45,51 @@
         // order()[p] is the solved index of the piece now at position p, so a solved board reads 0
         // to n-1.
         fun order() = board.pieces.map { it.index }
+        // Level n deals (n+2)² pieces, each of them once and not yet solved: 9 at level 1, 16 at
+        // level 2 and 25 at level 3.
+        fun assertDealt(shown: Int) {
+            val count = (shown + 2) * (shown + 2)
+            assertEquals("难度等级：$shown", level.text.toString())
+            assertEquals(count, board.childCount)
+            assertEquals((0 until count).toList(), order().sorted())
+            assertNotEquals((0 until count).toList(), order())
+        }
+        // Selection sort by swaps. Only the swap that solves the board may end the level; every
+        // earlier one must exchange the two tapped pieces and change nothing else.
+        fun solve(shown: Int) {
+            val solved = order().sorted()
+            for (place in solved.indices) {
+                // Finds the position holding the piece that belongs at place. Tapping place and
+                // then that position swaps the two, which puts one more piece right.
+                val before = order()
+                val piece = before.indexOf(place)
+                if (piece == place) continue
+                board.getChildAt(place).tap()
+                board.getChildAt(piece).tap()
+                val after = before.toMutableList()
+                after[place] = before[piece]
+                after[piece] = before[place]
+                // A solved board is dealt again, so the positions no longer apply.
+                if (after == solved) return
+                assertEquals("难度等级：$shown", level.text.toString())
+                assertEquals(after, order())
+            }
+        }
         // The board fills in later, so wait for its nine pieces before reading them.
         waitFor { board.childCount == 9 }
-        assertEquals("难度等级：1", level.text.toString())
-        assertNotEquals((0 until 9).toList(), order())
-
-        // selection sort by swaps; the last one solves the board, which then deals level 2
-        for (place in 0 until 9) {
-            // Finds the position holding the piece that belongs at place. Tapping place and then
-            // that position swaps the two, which puts one more piece right.
-            val piece = order().indexOf(place)
-            if (piece == place) continue
-            board.getChildAt(place).tap()
-            board.getChildAt(piece).tap()
-            // A solved board is dealt again with a different piece count, so the positions no
-            // longer apply.
-            if (board.childCount != 9) break
+        for (shown in 1..2) {
+            assertDealt(shown)
+            solve(shown)
         }
-        assertEquals("难度等级：2", level.text.toString())
-        assertEquals(16, board.childCount)
-        assertNotEquals((0 until 16).toList(), order())
+        assertDealt(3)
 
         val (reduce, add) = listOf("减难度", "加难度").map { word ->
             ArrayList<View>().also { game.window.decorView.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }.single() as Button
         }
-        // Level 1 is the floor, so the second reduce stays at 1. Level n deals (n+2)² pieces: 9 at
-        // level 1 and 25 at level 3.
-        for ((button, shown) in listOf(reduce to 1, reduce to 1, add to 2, add to 3)) {
+        // Level 1 is the floor, so the third reduce stays at 1.
+        for ((button, shown) in listOf(reduce to 2, reduce to 1, reduce to 1, add to 2, add to 3)) {
             button.tap()
-            assertEquals("难度等级：$shown", level.text.toString())
-            assertEquals((shown + 2) * (shown + 2), board.childCount)
+            assertDealt(shown)
         }
     }
 
@@ -77,8 +97,7 @@
     fun theListShowsAPicturesNinePiecesInOrder() {
         val main = launch()
         val row = main.requireViewById<RecyclerView>(R.id.rvPuzzle).row(0)
-        val pieces = listOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7, R.id.iv8, R.id.iv9)
-            .map { row.requireViewById<ImageView>(it) }
+        val pieces = piecesOf(row)
         waitFor { pieces.all { it.drawable != null } }
         val cuts = pieces.map { shadowOf((it.drawable as BitmapDrawable).bitmap).let { cut -> cut.createdFromX to cut.createdFromY } }
         val side = 100
@@ -91,8 +110,11 @@
     fun aReusedRowShowsOnlyItsNewPicture() {
         val main = launch()
         val list = main.requireViewById<RecyclerView>(R.id.rvPuzzle)
-        fun source(row: View) = (row.requireViewById<ImageView>(R.id.iv1).drawable as? BitmapDrawable)?.let { shadowOf(it.bitmap).createdFromBitmap }
-        waitFor { (0 until 3).all { source(list.row(it)) != null } }
+        // the picture each of the row's nine pieces was cut from, null while a piece is empty
+        fun sources(row: View) = piecesOf(row).map { piece ->
+            (piece.drawable as? BitmapDrawable)?.let { shadowOf(it.bitmap).createdFromBitmap }
+        }
+        waitFor { (0 until 3).all { null !in sources(list.row(it)) } }
         // the first row is bound again to a picture still loading, then at once to one already shown
         val adapter = list.adapter as Tab2Adapter
         val sign = "file:///android_asset/questions/sign1.png"
@@ -107,7 +129,10 @@
         val loaded = Glide.with(main).asBitmap().load(sign).submit()
         waitFor { loaded.isDone }
         idle()
-        // The row must show row 1's source bitmap, not the late picture for position 3.
-        assertSame(source(list.row(1)), source(holder.itemView))
+        // Every piece must come from row 1's source bitmap, none from the late picture for
+        // position 3.
+        for ((wanted, shown) in sources(list.row(1)).zip(sources(holder.itemView))) {
+            assertSame(wanted, shown)
+        }
     }
 }
